The booking funnel tests follow a return trip to the review screen, but no test takes a one-way booking that far. A one-way traveller could be asked for a returning flight, shown one on the review or charged for it, and every test would still pass. Cover a one-way booking up to the review. The review check should count only airports that the user can actually see.

The only review check I am working from belongs to the return trip. After the returning flight is picked and the passenger details are filled in, the test reads four airport codes from the review and expects TPE, NRT, NRT, TPE. It then expects soldFlights to give VX898 and VX899. Nothing there says what a one-way booking should look like at the same point. As far as I know, the other one-way bookings in this class stop earlier in the funnel.

The present check also cannot simply be reused for one way. It reads the text of all four views through findViewById and never asks whether they are visible, so it always produces four entries. On a one-way booking the last two would be whatever text the return views hold, even if the user never sees them. For the same reason, the return trip would pass today with its return section hidden, as long as the text was set. I therefore want a single helper, reviewedAirports, which opens the review, keeps only the code views for which isShown is true, and returns their text in the same order. A separate visibility assertion on the return views in the new test would also work. However, it would leave the return trip blind to visibility and would repeat the list of ids.

With the helper, the return trip still expects TPE, NRT, NRT, TPE, but now all four codes have to be shown. If the return section were hidden while its text was set, the present lines would pass, whereas the helper would give only TPE, NRT and the test would fail. For a one-way booking from TPE to NRT, the helper should give exactly TPE, NRT, and a return section left on screen would make the list longer.

The new case picks one departing flight and then asks straight away for PassengerInfoFragment. That wait is the check that no returning flight list comes in between, because the test never picks a second flight. A search through the fragment manager for ReturningFlightListFragment would add little, since a screen that has already been replaced is probably no longer listed there. The case then uses the same passengerDetails call with the skip add-on label as the return trip, and it ends with the airports and the sold flights. I expect only VX898 to be sold. The return trip sells that flight first on the same route, and I start the date search from later() so that the day is probably the same one.

Two assumptions need checking when the tests run. The first is that the review hides its return views for one way, either directly or through a parent; isShown covers both cases. If they stay on screen, the new case fails for a good reason. The second is that the visibility is already settled once screen returns the review. The return trip already reads the texts at that moment, so I add no further wait.

@@ -65,6 +65,14 @@
     /** Three days on: the strip around the first flight day after it holds no day before tomorrow, whose flight may be gone (and "no flight" with it listed). */
     private fun later() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
 
+    /** The codes of the airports a user sees on the booking's review: the departing flight's two, then the returning flight's if there is one. */
+    private fun reviewedAirports(): List<String> {
+        val review = booking.screen<ReviewBookingFragment>().requireView()
+        return listOf(R.id.tv_one_way_departure_airport_code, R.id.tv_one_way_arrival_airport_code,
+            R.id.tv_return_departure_airport_code, R.id.tv_return_arrival_airport_code)
+            .map { review.findViewById<TextView>(it)!! }.filter { it.isShown }.map { it.text.toString() }
+    }
+
     /** The travel requirements page, once it shows the destination's. */
     private fun requirements() = shown("the requirements") { booking.screen<CovidRestrictionFragment>().requireView().findViewById<View>(R.id.destinationDetails)!!.takeIf { it.isShown } }
 
@@ -160,9 +168,7 @@
         tap(rows(strip).last { it.findViewById<TextView>(R.id.flight_day_item_min_price)!!.text.toString() != booking.getString(R.string.three_days_noFlight) })
         booking.pickFlight(booking.screen<ReturningFlightListFragment>())
         booking.passengerDetails("Ann", "Bo", label = R.string.flight_search_passenger_skip_addon)
-        val review = booking.screen<ReviewBookingFragment>().requireView()  // shows both flights, and both are charged
-        assertEquals(listOf("TPE", "NRT", "NRT", "TPE"), listOf(R.id.tv_one_way_departure_airport_code, R.id.tv_one_way_arrival_airport_code,
-            R.id.tv_return_departure_airport_code, R.id.tv_return_arrival_airport_code).map { review.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("TPE", "NRT", "NRT", "TPE"), reviewedAirports())  // the review shows both flights, and both are charged
         assertEquals(listOf("VX898", "VX899"), soldFlights(standIn.port))
         booking = openBooking("SIN", "BKK")  // a return on a later month's day
         booking.passengers()
@@ -173,6 +179,18 @@
         val forms = booking.screen<PassengerInfoFragment>().requireView().findViewById<RecyclerView>(R.id.rv_passenger_list)!!
         assertEquals(4, forms.adapter!!.itemCount)  // header, two adults, footer
         assertTrue((1..2).all { booking.passengerForm(it).height > 0 })  // each adult's form, scrolled to, is laid out
+    }
+
+    @Test
+    fun oneWayFlightWithAFareLeadsToThePassengerDetailsAndAReviewWithNoReturn() {
+        booking = openBooking("TPE", "NRT", oneWay = true)
+        booking.passengers()
+        booking.dates(later())
+        booking.pickFlight(booking.screen<DepartingFlightListFragment>())
+        booking.screen<PassengerInfoFragment>()  // comes next, with no returning flight to pick
+        booking.passengerDetails("Ann", "Bo", label = R.string.flight_search_passenger_skip_addon)
+        assertEquals(listOf("TPE", "NRT"), reviewedAirports())  // the review shows the one flight, and only that is charged
+        assertEquals(listOf("VX898"), soldFlights(standIn.port))
     }
 
     @Test
